The order-screen tests only ever confirm a sub-screen: they save the crop, pick a paper or size, save the products. Nothing checks what happens when the user backs out of one of these screens without choosing. A crop that was never saved should not leave the photo marked as cropped. A paper or size list left with back should not change the price. Products ticked and then abandoned should not reach the order or the receipt. Add cases that pin this down. Also make the receipt helper fail clearly when a click opened some other screen or none at all.

Every sub-screen test in this class has the same shape. A click on the order screen starts a sub-screen. `subScreen` checks the intent and request code and builds the activity. The test then drives the sub-screen to a positive choice: the crop's save menu item, an item click in the paper list, a design click in the size pager, or ticking a product and saving. `returnResult` then asserts the sub-screen is finishing and feeds its result code and intent back through `receiveResult`.

The other exit a user has from each of these screens is never exercised: the back key. On Android that normally finishes the activity without a result, so the caller receives `RESULT_CANCELED` with no data. An order screen that handles `onActivityResult` carelessly could read the missing intent, or apply state the sub-screen changed before it was abandoned. Examples are marking the image cropped because the crop path was handed out in the starting intent, or keeping a product that was ticked but never saved. None of the current tests would catch either.

The natural way to cover this is a helper next to `returnResult`. I will call it `cancelSubScreen`. It presses back on the sub-screen, idles the main looper, asserts that the result code is `Activity.RESULT_CANCELED`, and then reuses `returnResult` for the delivery. Reusing `returnResult` keeps its `isFinishing` assert, so a sub-screen whose back handling does not finish fails at once. The delivery also goes against the sub-screen's own starting intent and is followed by the idle the order screen needs to redraw.

I prefer `onBackPressed` to calling `finish()` directly. `finish()` would return whatever result was already set and would never exercise what the screen does on back. If one of these activities overrides back, for instance to save on the way out, the test should see that, and the result-code assert would then fail and show it. The sub-screens probably use the default back handling, which finishes without setting a result. That is what the new asserts expect.

Crop is the first case. The crop button starts `ImageCropActivity` with request code 8, and the intent carries the `image-path` extra. After backing out, the in-memory image must not be `cropped`, its `cropPath` must not be that extra, and the stored copy found through `Image.getById` must not be `cropped` either. Today the save path sets all three, so the cancelled case is their mirror. I compare with `cropPath.equals(photo.cropPath)` so a null `cropPath` on an uncropped image still passes. Afterwards the crop button is clicked again and must start the crop screen with code 8. This shows the row is not stuck after a cancelled crop.

Paper and size share the second case. With country 1 and two gallery photos, the defaults are paper nid 1 at "40 ₸" per photo and size "10x15", so the order price is 2 x 40 + 500 = "580 ₸". After backing out of `PaperSelectActivity` (code 3), `order.paper.nid` must still be 1 and both prices unchanged. Under the existing confirmed path, item 1 would have made these 2 and "45 ₸". After backing out of `SizeSelectActivity` (code 2), the size must still read "10x15" and the photo price "40 ₸".

The existing size test asserts that after Polaroid the paper row is no longer clickable. In the cancelled case I assert the opposite, that it is still clickable. An order screen that reset its paper choices on any size result, cancelled or not, would fail there.

The same case ends on the receipt: "40 ₸ x 2 pcs." and a total of "580 ₸". This ties the cancelled state to what the customer is shown, not only to the header labels.

Products are the third case. The disc is switched on first, which gives the known "1080 ₸" (80 + 500 + 500). Product 1 is then ticked in `AdditionalProductsSelectActivity` (code 7), and the screen is left with back instead of the save menu item. Extras must stay "500 ₸", the disc alone, and the total must stay "1080 ₸". On the save path they would be "2000 ₸" and "2580 ₸". `order.selectedProducts` must be empty, and the receipt must show the disc line "500 ₸" and the total "1080 ₸".

This is the case most likely to expose a real fault. A list adapter that writes ticks straight into the order would leave the product there even though the user never saved.

The receipt checks rely on `next`, which leads to the second weakness. Its comment says the given type is not checked. It passes whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. If the check button opened some other screen, the test would build the wrong class's lifecycle on the wrong intent and fail later in a confusing view lookup. If nothing was started, the intent would be null.

I will have `next` fetch the intent once and assert that it is not null, with a message saying no screen was started. It will then assert that the component class name equals `type.getName()`, the same comparison `subScreen` already makes, before building. That needs a static import of `assertNotNull` next to the other JUnit asserts. The comment above `next` must change, because its claim about the type no longer holds.

Calls that pass the right type behave as before. That covers every current use of `next` here: the receipt twice in the first test, the FAQ screen, and the receipt in the products test. `orderScreen`, the helper used from elsewhere in the test sources, is untouched.

The class header describes the static helpers one by one. It will now also say that `cancelSubScreen` backs out with the back key and that `next` checks the started screen's type, so the header stays an accurate map of the helpers.

Each new test loads its own catalogue and books its own gallery order, like the rest of the class. None depends on another's state. They run on the same tall-screen qualifier, so `row(screen, 0)` and the product list's child 0 are laid out. The products case uses child 0, the same product the existing products test ticks and prices at 1500, so the expected "don't count it" value is well defined.

@@ -5,7 +5,9 @@
  * static helpers build the screen, find a laid-out photo row and type copies into a row's picker.
  * They also run each sub-screen the order screen starts: subScreen checks the started intent and
  * request code and builds the sub-screen from that same intent, and returnResult feeds the
- * sub-screen's result back to the order screen.
+ * sub-screen's result back to the order screen. cancelSubScreen leaves a sub-screen with the back
+ * key instead, so tests can check that an abandoned choice changes nothing, and next checks that a
+ * screen started without a result is the one expected.
  */
 package kz.alnenia;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +103,23 @@
     }
 
     static <T extends Activity> T next(Activity screen, Class<T> type) {
-        // For screens started without a result; the given type is not checked against the started
-        // intent.
-        return Robolectric.buildActivity(type, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // For screens started without a result; the started intent must exist and name the given
+        // type, so a click that opened another screen, or none, fails here rather than in a later
+        // view lookup.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Leaves a sub-screen with the back key, without saving, and hands its result back. */
+    static void cancelSubScreen(OrderActivity screen, Activity sub) {
+        // Back finishes the sub-screen without setting a result, so the order screen receives
+        // RESULT_CANCELED and no data; returnResult then checks it finished and delivers that.
+        sub.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        returnResult(screen, sub);
     }
 
     static void returnResult(OrderActivity screen, Activity sub) {
@@ -183,6 +200,29 @@
     }
 
     @Test
+    public void backingOutOfTheCropLeavesThePhotoUncropped() throws Exception {
+        loadCatalogue(1);
+        OrderUtils order = galleryOrder(1);
+        OrderActivity screen = orderScreen();
+
+        // The crop screen is left with back instead of save, so the photo must not be marked as
+        // cropped or point at the path the crop would have been saved to.
+        row(screen, 0).findViewById(R.id.btnCrop).performClick();
+        ImageCropActivity crop = subScreen(screen, ImageCropActivity.class, 8);
+        String cropPath = crop.getIntent().getStringExtra("image-path");
+        cancelSubScreen(screen, crop);
+
+        Image photo = order.selectedImages.get(0);
+        assertFalse(photo.cropped);
+        assertFalse(cropPath.equals(photo.cropPath));
+        // Nor is a crop recorded on the stored image found by id.
+        assertFalse(Image.getById(photo.getId()).cropped);
+        // The crop button still opens the crop screen for another try.
+        row(screen, 0).findViewById(R.id.btnCrop).performClick();
+        subScreen(screen, ImageCropActivity.class, 8);
+    }
+
+    @Test
     public void anotherSizeAndPaperChangeThePhotoPrice() throws Exception {
         loadCatalogue(1);
         OrderUtils order = galleryOrder(2);
@@ -217,6 +257,33 @@
         assertEquals("60 ₸", text(screen, R.id.txtOnePhotoPriceValue));
         // With a single paper left for this size, the paper row no longer takes clicks.
         assertFalse(screen.findViewById(R.id.rowPaper).isClickable());
+    }
+
+    @Test
+    public void backingOutOfPaperAndSizeKeepsThePrice() throws Exception {
+        loadCatalogue(1);
+        OrderUtils order = galleryOrder(2);
+        OrderActivity screen = orderScreen();
+
+        // Leaving the paper list with back keeps paper 1 at 40 per photo: 2 x 40 + courier 500.
+        screen.findViewById(R.id.rowPaper).performClick();
+        cancelSubScreen(screen, subScreen(screen, PaperSelectActivity.class, 3));
+        assertEquals(1, order.paper.nid);
+        assertEquals("40 ₸", text(screen, R.id.txtOnePhotoPriceValue));
+        assertEquals("580 ₸", text(screen, R.id.txtOrderPrice));
+
+        // Leaving the size list with back keeps 10x15, and with it the choice of papers.
+        screen.findViewById(R.id.rowSize).performClick();
+        cancelSubScreen(screen, subScreen(screen, SizeSelectActivity.class, 2));
+        assertEquals("10x15", text(screen, R.id.txtSizeValue));
+        assertEquals("40 ₸", text(screen, R.id.txtOnePhotoPriceValue));
+        assertTrue(screen.findViewById(R.id.rowPaper).isClickable());
+
+        // The receipt still counts both prints at the unchanged price.
+        screen.findViewById(R.id.btnOnOrderCheckInfo).performClick();
+        ChequeActivity receipt = next(screen, ChequeActivity.class);
+        assertEquals("40 ₸ x 2 pcs.", text(receipt, R.id.txtChequeCalc));
+        assertEquals("580 ₸", text(receipt, R.id.txtChequeTotalValue));
     }
 
     @Test
@@ -301,6 +368,31 @@
     }
 
     @Test
+    public void backingOutOfProductsDropsTheTickedProduct() throws Exception {
+        loadCatalogue(1);
+        OrderUtils order = galleryOrder(2);
+        OrderActivity screen = orderScreen();
+        screen.findViewById(R.id.tglOnDisk).performClick();
+        assertEquals("1080 ₸", text(screen, R.id.txtOrderPrice)); // 80 + disc 500 + courier 500
+
+        // Product 1 is ticked, but the list is left with back instead of save, so only the disc
+        // counts as an extra and the total stays as it was.
+        screen.findViewById(R.id.rowAdditionalProducts).performClick();
+        AdditionalProductsSelectActivity products = subScreen(screen, AdditionalProductsSelectActivity.class, 7);
+        products.getListView().getChildAt(0).findViewById(R.id.chkPhotoSelected).performClick();
+        cancelSubScreen(screen, products);
+        assertEquals("500 ₸", text(screen, R.id.txtExtraPriceValue));
+        assertEquals("1080 ₸", text(screen, R.id.txtOrderPrice));
+        assertTrue(order.selectedProducts.isEmpty());
+
+        // The receipt shows the disc and the unchanged total.
+        screen.findViewById(R.id.btnOnOrderCheckInfo).performClick();
+        ChequeActivity receipt = next(screen, ChequeActivity.class);
+        assertEquals("500 ₸", text(receipt, R.id.txtChequeCDCostValue));
+        assertEquals("1080 ₸", text(receipt, R.id.txtChequeTotalValue));
+    }
+
+    @Test
     public void faqShowsTheServersPageAndCancelDropsTheOrder() throws Exception {
         loadCatalogue(1);
         OrderUtils order = galleryOrder(2);
